The statistic screen's calendar and match slider blocks receive every entry of their category, including entries that carry no calendar or match data. Those gaps reach the builders as nulls, and a category whose entries are all empty still triggers a build. Like the tournaments block already does, these blocks should keep only usable entries. A block should appear only when at least one usable entry remains.

In onNext the "calendar" branch loops over the category's StatApiModel items and calls apiModel.getCalendarApiModel() on each one. It adds the result to calendarApiModels whether or not it is null, then always calls BaseFactory.Companion.buildCalendar. The "matchSlider" branch works the same way with getMatchModel() and buildMatchSlider. The "tournaments" branch is the odd one out: it drops models that are null or have an empty table, and it adds posts only when something is left. The builders probably index into or dereference these models. If one of them does, a null entry causes trouble that nothing catches. Neither branch has the try/catch that tournaments has, so an exception thrown there probably escapes onNext, goes to onError through RxJava's safe subscriber wrapper, and the stream ends. injectPosts never runs, and the presenter's view gets no list at all, not even the posts from earlier categories.

The fix is to apply the tournaments rule to both branches. An item is skipped when the StatApiModel itself is null or when its calendar or match model is null. The builder is called only if the filtered list is non-empty. I prefer this to wrapping the two branches in try/catch. A catch would only hide the crash: the builders would still receive nulls, and a category with partly bad data would lose its whole block instead of just the bad entries. Filtering here also beats teaching buildCalendar and buildMatchSlider to tolerate nulls, because those are shared BaseFactory helpers that other factories probably call with clean lists already.

Take a calendar category with two items, the first holding calendar model c1 and the second returning null. Today buildCalendar receives [c1, null]. After the change it receives [c1]. Now take a matchSlider category with one item whose getMatchModel() is null. Today buildMatchSlider receives [null], which probably fails and costs the screen its entire list. After the change the slider is skipped and the remaining posts are still delivered in order, starting with ToolbarHeadPM. A category where every entry is usable gives exactly the same list as before, in the same order, because filtering removes nothing.

Some edge cases need care. A null StatApiModel inside the list would throw on the getter call today, so the loop has to test for it before calling anything. An empty filtered list must not reach the builders, because they might emit an empty calendar or slider post. The inline comments that say null entries are passed through become false and must be reworded. The shared currentType handling, the news/now/persons branches and the onCompleted delivery stay untouched.

A test should feed a StatisticResponse with a calendar category of mixed null and non-null calendar models and check that only the non-null ones reach the calendar posts. It should also check that a matchSlider category made up entirely of items with null match models adds no slider, while the callback still receives the toolbar head and the posts from other categories.

@@ -122,11 +122,17 @@
               case "calendar": // Календарь
                 ArrayList<TeamCalendarApiModel> calendarApiModels = new ArrayList<>();
                 for (StatApiModel apiModel : list){
-                  // Entries are added even when getCalendarApiModel returns null and are passed to
-                  // buildCalendar as they are.
-                  calendarApiModels.add(apiModel.getCalendarApiModel());
+                  // Entries without a calendar model are skipped, the same as unusable tournaments.
+                  if (apiModel == null) continue;
+                  TeamCalendarApiModel calendarModel = apiModel.getCalendarApiModel();
+                  if (calendarModel != null) {
+                    calendarApiModels.add(calendarModel);
+                  }
                 }
-                BaseFactory.Companion.buildCalendar(callback.activity(), postModels, calendarApiModels);
+                // The calendar is built only if at least one entry remains.
+                if (!calendarApiModels.isEmpty()) {
+                  BaseFactory.Companion.buildCalendar(callback.activity(), postModels, calendarApiModels);
+                }
                 break;
 
               case "news":
@@ -144,12 +150,17 @@
 
                 ArrayList<MatchModel> models = new ArrayList<>();
                 for (StatApiModel apiModel : list){
+                  if (apiModel == null) continue;
                   MatchModel model = apiModel.getMatchModel();
-                  // Each item's match model is collected as is, null included, and the whole list
-                  // goes to buildMatchSlider.
-                  models.add(model);
+                  // Items without a match model are skipped.
+                  if (model != null) {
+                    models.add(model);
+                  }
                 }
-                BaseFactory.Companion.buildMatchSlider(postModels, models);
+                // The slider is built only if at least one match remains.
+                if (!models.isEmpty()) {
+                  BaseFactory.Companion.buildMatchSlider(postModels, models);
+                }
                 break;
 
               default:
